The six cancellation reasons are spelled out as six near-identical statements, each pairing a hand-typed cancel_type number with a string. Adding, removing or reordering a reason means renumbering those literals by hand, and a slip would send the server the wrong code for a row with no sign on screen. The list is also created in one method and filled in another, and the request observer overrides its error callback only to pass the error on unchanged. Please simplify this so the reasons and their codes cannot drift apart, with no change to what users see or the server receives.

Today loadReasons clears the reasons list and then makes six add calls. Each builds a CodReasonBean from a literal type, 1 through 6, and a getString of one resource: cod_reason_one, two, three, four, fifth and six. The comment above them states the rule those literals follow: the number is the cancel_type the server gets, 1 to 6 in display order. That rule is only kept by hand. Nothing ties the number to the row's position, so reordering two lines without renumbering them would quietly send the wrong code for a tapped row.

Since the rule is simply "position plus one", the literals are redundant. I will hold the six string resource ids in one private static int array, REASON_TEXTS, in display order. loadReasons then loops over it and builds each bean with type i + 1 and the text getString(REASON_TEXTS[i]). The order of the ids is the single source of both what is shown and what is sent. Adding a seventh reason becomes one line in the array.

I also considered keeping explicit pairs, such as a two-dimensional array of code and resource id. That would keep the possibility of codes that are not contiguous. But the existing comment and all six entries say the codes are contiguous and follow display order. Keeping pairs would keep exactly the hand numbering that is the weakness. If the server ever needs a gap, this can be revisited then.

The second awkwardness is how the list is set up. buildDialog assigns reasons = new ArrayList<>() before it creates the adapter. Then loadReasons immediately calls reasons.clear() on that brand-new, empty list. The clear does nothing, and creating and filling the list are split across two methods. I will let loadReasons own the list: it assigns reasons = new ArrayList<>(REASON_TEXTS.length), fills it, and passes it to adapter.setNewData as before. The assignment in buildDialog goes away. buildDialog still calls loadReasons before bindReasonSelection, and the tap handler still reads reasons.get(position). So the handler still resolves rows through the same list object the adapter holds, and the field's doc comment stays true. The header comment at the top of the file says buildDialog "creates the list and adapter, then fills them". That stops being accurate, so I will reword it to say the adapter is created and then the reason list is built and filled.

The third piece is the ResultObserver subclass in submitCancelReason. Its onError override does nothing but call super.onError(t). Removing it leaves ResultObserver's own handling in charge, which is what runs today anyway. The comment above the chain already says that errors reach "ResultObserver's default handling on the main thread", and that stays true. onResult stays as an empty body, since it is the callback the subclass has to supply. The retry(2), the schedulers and the constructor arguments do not change.

Here is a concrete case. Tapping the third row today reads reasons.get(2). That is the bean built as new CodReasonBean(3, getString(R.string.cod_reason_three)), so cancel_type 3 is posted. With the loop, index 2 yields type 2 + 1 = 3 and text REASON_TEXTS[2], which is R.string.cod_reason_three. The result is identical. Tapping the fifth row gives index 4, type 5 and cod_reason_fifth under both versions. The row count stays six, so no position that was valid before becomes invalid.

Some edge cases need checking. The int array is built in a static initializer from R.string fields. Those are ints generated by the build, so the initializer holds no Context and does not call getString early. getString still runs inside loadReasons during buildDialog, at the same time as today. Giving the ArrayList a capacity of REASON_TEXTS.length only sizes it. adapter.setNewData(reasons) followed by notifyDataSetChanged() stays exactly as written. I am leaving that pairing alone rather than assuming what the library's setNewData already does.

Nothing outside this class should notice any of this. The one known caller only constructs the dialog with its no-argument constructor. It probably fills the arguments bundle that onCreate reads, and onCreate is untouched. The argument keys, the request keys (cancel_type, address, phone, receiver, amount, currency), the formatting of the amount through BigDecimal.valueOf(...).toPlainString(), the non-cancelable builder and the divider decoration all stay as they are. REASON_TEXTS is private, so it adds nothing to the class's surface. The existing imports of ArrayList and List are both still used.

The comment over the old block explained the code numbering. I will replace it with a comment at the loop. It will say that cancel_type is the server's 1 to 6, taken from each text's position in REASON_TEXTS, so order and code cannot drift apart. The array gets a short doc comment stating the same index rule: index i is sent as cancel_type i + 1.

A test should pin the mapping. After buildDialog, the adapter should hold six beans whose types are 1, 2, 3, 4, 5 and 6 in that order. Their texts should be the six cod_reason strings in the order one, two, three, four, fifth, six. A tap on position p should submit cancel_type p + 1; checking positions 0 and 5 covers both ends.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that lists six cancellation reasons. When one is tapped, it closes itself
  * and posts that reason to the order API, together with the delivery details and order amount
  * taken from its arguments. onCreate must fill the fields before the tap handler builds the
- * request. buildDialog creates the list and adapter, then fills them, then attaches the tap
- * handler, which resolves the tapped row back through the same list.
+ * request. buildDialog creates the adapter, then builds and fills the reason list, then attaches
+ * the tap handler, which resolves the tapped row back through the same list.
  */
 package com.talvara.view.dialog;
 
@@ -42,6 +42,18 @@
     private double orderPrice;
     private String currency;
 
+    /**
+     * Reason texts in display order; the reason at index i is sent as cancel_type i + 1.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.cod_reason_one,
+            R.string.cod_reason_two,
+            R.string.cod_reason_three,
+            R.string.cod_reason_four,
+            R.string.cod_reason_fifth,
+            R.string.cod_reason_six
+    };
+
     private TextView titleView;
     private RecyclerView reasonList;
 
@@ -77,7 +89,6 @@
         titleView = dialogView.findViewById(R.id.tv_reason_title);
         reasonList = dialogView.findViewById(R.id.recyclerView);
 
-        reasons = new ArrayList<>();
         adapter = new CodReasonAdapter();
         reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are split by a vertical-layout divider of the e5e5e5 color, 0.5dp thick.
@@ -89,15 +100,12 @@
     }
 
     private void loadReasons(){
-        reasons.clear();
-        // The first number of each entry is the cancel_type code the server receives, 1 to 6 in
-        // display order.
-        reasons.add(new CodReasonBean(1, getString(R.string.cod_reason_one)));
-        reasons.add(new CodReasonBean(2, getString(R.string.cod_reason_two)));
-        reasons.add(new CodReasonBean(3, getString(R.string.cod_reason_three)));
-        reasons.add(new CodReasonBean(4, getString(R.string.cod_reason_four)));
-        reasons.add(new CodReasonBean(5, getString(R.string.cod_reason_fifth)));
-        reasons.add(new CodReasonBean(6, getString(R.string.cod_reason_six)));
+        // The cancel_type code the server receives is 1 to 6, taken from each text's position in
+        // REASON_TEXTS, so the display order and the codes cannot drift apart.
+        reasons = new ArrayList<>(REASON_TEXTS.length);
+        for (int i = 0; i < REASON_TEXTS.length; i++) {
+            reasons.add(new CodReasonBean(i + 1, getString(REASON_TEXTS[i])));
+        }
 
         adapter.setNewData(reasons);
         adapter.notifyDataSetChanged();
@@ -140,11 +148,6 @@
                     @Override
                     public void onResult(NetResult bean) {
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 }
